Some tests in the background-job suite do not put the shared stub server back exactly as they found it, and they do not always hold the server's lock while changing it. The sync-push test turns a missing `cycleRule` into an explicit JSON null when it restores the setting. It also edits the settings outside the lock. The GPS test changes and restores the truck's location without the lock. The DVIR test empties the log's whole DVIR list afterwards, which throws away any DVIRs the log already had. Because later tests share this server, every change a test makes must be undone exactly and under the lock.

The header of this test class promises that server objects a test changes directly are put back in finally blocks, under the server's lock. The server is created once per JVM and shared by every test class, so a leftover change in one test quietly changes the starting data of every later one. At least three tests break that promise in different ways, and I want each of them to restore exactly what it found, while holding the lock.

The first is `aSyncPushLoadsTheDriversNewSettings`. It saves `settings.get("cycleRule")` and later calls `settings.add("cycleRule", rule)` in its finally block. The existing comment admits the flaw. If the seeded settings have no `cycleRule`, `rule` is null, and Gson's `add` stores `JsonNull` under the key. For example, with settings `{"cargoType":1}`, the restore today leaves `{"cargoType":1,"cycleRule":null}`. The next settings request then hands the app an explicit null where it used to find no key at all, and the app may parse that differently. With the fix, a null `rule` means the key is removed, so the settings go back to `{"cargoType":1}`. When the key was present, for example `"cycleRule":7`, the original element goes back in with `add`, as it does today. `addProperty` replaced the whole element in the object, so the saved `JsonPrimitive` is still intact.

The same test reads and edits the live settings object outside `synchronized (server)`. The settings request runs off the main thread, so the stub server is probably serving that object while the test writes to it. The read and the `addProperty` therefore go inside one synchronized block, and so does the restore. The save and the edit happen together under one lock, so the server never sees a state between them. The try block starts right after, as it does now, so the finally block still runs only once the edit is in place.

The second is `theHomeScreenStartsTheGpsServiceAndPollsTheVehicleEveryFiveMinutes`. It looks up the live vehicle and reads `truck.txtLocation`, then sets it to "Temple, TX", then puts back `place` in finally. None of this holds the lock, yet the whole point of the test is that the app's five-minute poll makes the server read that field. I move the lookup and the read of `place` into a synchronized block, and I wrap the write to "Temple, TX" and the finally restore the same way. `place` is still captured by the `waitFor` lambda. It is declared without an initializer and assigned exactly once inside the block, so it stays effectively final and the lambda still compiles. `truck` is assigned once too, and the finally block only reads it.

The third is `aLogFormAndADvirKeptOfflineAreSentAndADeletedDvirIsDeleted`. Its finally block sets `log.f = form` and then calls `log.dvirs.clear()`. The comment calls this emptying the list, "the old and the new one alike". That removes the fake DVIR 987654 and the one the app sent, but it also removes any DVIR the log held before the test started. Suppose the log held one seeded DVIR with some id X. Today, after this test, the log holds no DVIRs at all, and nothing else in the file appears to rebuild the DVIR list. With the fix the test takes deep copies of `log.dvirs` at the start, and the finally block clears the list and adds fresh copies back, so the log ends with one DVIR, X, as it began.

I take deep copies for the same reason the class's `login` does for events. The app or the stub may edit these `JsonObject`s in place while the test runs, and a plain reference would then carry those edits into the restored state. The finally block copies again when it restores, so the saved snapshot itself is never shared with the server.

In that test, the lookup of `log` and the deep copy of its form also happen outside the lock today. I move the lookup, the form copy and the DVIR snapshot into one synchronized block, so all three come from the same moment. `log` is used inside the `executeTransaction` lambda. It is declared without a value and assigned once in the block, so it remains effectively final. `form` is only read in finally.

I thought about leaving the restores to `TestServer.reset()`, as one other test's comment says it does for settings. But the test's own `finally` already has the data it needs, and it is the only place that knows exactly what that test changed. I keep every existing assertion as it is. The DVIR test still checks that the old DVIR is gone, that exactly one DVIR with trailers "TR-77" and the held truck's id is left, and that the defect arrives as "name". The other two tests keep their checks on the cycle rule, the next screen and the polled location. None of their expected values change, and the order of actions inside each try block is untouched.

The other edge case is the synchronized block itself. The lock is held only around field reads and writes, never around `TestServer.work`, `waitFor` or a looper idle. So the stub server, which takes the same lock, can still answer the app's requests while a test waits, and no deadlock is introduced. A later test should show the effect: the driver's settings carry no null `cycleRule` key and the first log keeps whatever DVIRs the seed gave it.

@@ -317,12 +317,15 @@
     public void aSyncPushLoadsTheDriversNewSettings() {
         TestServer.work("ACTION_GET_LOGS");
         JsonObject settings = server.user("driver@example.com").settings;
-        // Keeps the original element to restore. If cycleRule were absent this is null, and Gson's
-        // add then stores JsonNull.
-        JsonElement rule = settings.get("cycleRule");
-        // Edits the server's live settings object, so the next settings request returns cycle rule
-        // 2.
-        settings.addProperty("cycleRule", 2); // the fleet changes the driver's cycle
+        // Keeps the original element to restore. If cycleRule is absent this is null, and the
+        // finally block then removes the key instead of storing JsonNull.
+        JsonElement rule;
+        synchronized (server) {
+            rule = settings.get("cycleRule");
+            // Edits the server's live settings object, so the next settings request returns cycle
+            // rule 2.
+            settings.addProperty("cycleRule", 2); // the fleet changes the driver's cycle
+        }
         try {
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             push("13");
@@ -337,7 +340,10 @@
             // After the new settings are in, the sync screen moves on to the home screen.
             assertEquals(MainActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            settings.add("cycleRule", rule);
+            synchronized (server) {
+                if (rule == null) settings.remove("cycleRule");
+                else settings.add("cycleRule", rule);
+            }
         }
     }
 
@@ -350,8 +356,12 @@
         pickVehicle();
         // The live server vehicle. Changing its txtLocation changes what the next vehicle request
         // returns.
-        EldStubServer.Vehicle truck = server.vehicles.get(prefs.getCurrentVehicleId());
-        String place = truck.txtLocation;
+        EldStubServer.Vehicle truck;
+        String place;
+        synchronized (server) {
+            truck = server.vehicles.get(prefs.getCurrentVehicleId());
+            place = truck.txtLocation;
+        }
         try {
             // Clears earlier service starts, so the next started service comes from MainActivity's
             // setup.
@@ -361,14 +371,18 @@
             // The first poll brings the truck's seeded location before the server value is
             // changed.
             TestServer.waitFor(() -> place.equals(prefs.getCurrentLocation()));
-            truck.txtLocation = "Temple, TX";
+            synchronized (server) {
+                truck.txtLocation = "Temple, TX";
+            }
             // Moves the main looper's clock 5 minutes forward, running the delayed poll, which
             // then fetches "Temple, TX".
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
             TestServer.waitFor(() -> "Temple, TX".equals(prefs.getCurrentLocation()));
             assertEquals("Temple, TX", prefs.getCurrentLocation());
         } finally {
-            truck.txtLocation = place;
+            synchronized (server) {
+                truck.txtLocation = place;
+            }
         }
     }
 
@@ -439,8 +453,15 @@
     public void aLogFormAndADvirKeptOfflineAreSentAndADeletedDvirIsDeleted() {
         TestServer.work("ACTION_GET_LOGS");
         pickVehicle();
-        EldStubServer.Log log = server.logsOf(driverId).get(0);
-        JsonObject form = log.f.deepCopy();
+        EldStubServer.Log log;
+        JsonObject form;
+        // Deep copies of the DVIRs the log already holds, put back in finally.
+        List<JsonObject> dvirs = new ArrayList<>();
+        synchronized (server) {
+            log = server.logsOf(driverId).get(0);
+            form = log.f.deepCopy();
+            for (JsonObject d : log.dvirs) dvirs.add(d.deepCopy());
+        }
         JsonObject old = new JsonObject();
         // A DVIR already on the server that the app lists as deleted. The id 987654 is put in
         // un_deleted_dvirs below, as the string "987654".
@@ -487,11 +508,12 @@
             // An empty un_deleted_dvirs set shows the deletion left the app's queue.
             assertTrue(prefs.getUnDeletedDvirs().isEmpty());
         } finally {
-            // Puts back the log's original object saved above and empties its DVIR list, the old
-            // and the new one alike.
+            // Puts back the log's original object and DVIRs saved above, dropping both the old
+            // DVIR added here and the one the app sent.
             synchronized (server) {
                 log.f = form;
                 log.dvirs.clear();
+                for (JsonObject d : dvirs) log.dvirs.add(d.deepCopy());
             }
         }
     }
